Only integers and longs can be read "from this key, or else from that one" in a single builder call. Strings, descriptions, doubles and dates have no such form. For most types, two chained calls come close, but dates cannot: two chained date reads always keep the earlier date, so a mapper cannot prefer one key and use a second only when the first is missing.

The builder should offer the same primary-or-fallback read for strings, descriptions, doubles and dates. Strings and descriptions should be stripped, with blank values counting as missing, as the single-key calls already do. Dates should still replace a stored date only with an earlier one. The existing integer and long fallbacks must behave exactly as they do now.

Today the builder has two fallback methods, putIntegerFallback and putLongFallback. Each one reads the primary key through OptionalDirectory and chains Optional.or to a read of the fallback key. The supplier behind or runs only when the primary read is empty, so a 0 from the primary key still wins. Whatever comes out is written once through putTag. The two bodies are the same line with readInteger swapped for readLong. No other value type has a fallback.

For the keep-first types, a mapper can get most of a fallback by chaining. putStringTags(primary, tag).putStringTags(fallback, tag) writes the primary string if there is one, and the second call then finds the tag occupied and leaves it. That works, but it hides the intent inside putTag's keep-first rule. It also reads the fallback key every time.

Dates are where chaining actually fails. putEarliestDate and putDateIf write through putTagOverriding with isEarlier, so a stored date is replaced whenever a newer read is before it. Take a primary key holding 2021-05-02T09:00, a fallback key holding 2021-04-30T08:00, and an empty tag. Chaining putEarliestDate on both keys first writes 2021-05-02T09:00 and then replaces it with 2021-04-30T08:00, because that is earlier. There is no way to say "use the primary date, and the other key only if the primary is absent". For metadata that keeps an original timestamp next to a less trustworthy one, that preference is exactly what a mapper needs.

I want one shared way to read "primary, else fallback" that every value type uses. It is a private static helper, readFirstPresent. It takes the two keys and a Function<Integer, Optional<T>> reader and returns reader.apply(primaryKey).or(() -> reader.apply(fallbackKey)). The reader shape is the same one combineTags already takes as valueReader, so method references such as this.directory::readInteger, this.directory::readDouble and this.directory::readDate fit without adapters. On top of it sits a private putFirstPresent. It hands the result to putTag for a single target tag and returns the builder as DM, with the same unchecked self cast as everywhere else in the class. putIntegerFallback and putLongFallback are rewritten to call putFirstPresent. I keep their comments, since the deferred-read and zero-wins statements stay true.

I thought about routing the new methods through mapTag, the way the Mapped variants and combineTags do. Inside combineTags the reader is a lambda that ignores its search argument and gets a null passed in, and the values then pass through Function.identity() with a null text mapper. That is a lot of ceremony for a plain write. It would also make the fallbacks depend on however mapTag treats a null text mapper. The existing fallbacks write directly with putTag, and I follow them, because those two are the model the new methods are meant to match.

putStringFallback reads each key with readString, strips it, and drops blank results before the or sees them. I use the same map(String::strip) step as putCombinedStrings and add filter(text -> !text.isBlank()). The point is consistency with putStringTags, which skips blanks through consumeTrimmedString. A mapper switching from two chained putStringTags calls to one putStringFallback should get the same result. With a primary of "  " and a fallback of " Canon ", the primary becomes empty after the filter, so the fallback is read and "Canon" is written. Without the filter, the blank primary would win and the stripped empty string would be stored, which no single-key string method does.

That makes blank handling differ on purpose from the numeric fallbacks. For integers and longs, a present 0 blocks the fallback. For strings, a present but blank value does not. I put this in the method comment so nobody reads the integer comment and assumes the same for strings.

putDescriptionFallback works the same way on readDescription. That reader returns the description text unstripped, as the comment on putDescriptionMapped says. putDescription strips and skips blanks through consumeDescription, so the fallback strips and filters to match that method rather than the Mapped one.

putDoubleFallback is the direct counterpart of the integer version: putFirstPresent with this.directory::readDouble. A primary value of 0.0 is present and wins, exactly as 0 does for putIntegerFallback.

The date method, putEarliestDateFallback, is the one that cannot go through putFirstPresent. Dates must keep the earlier-wins write, and they follow putEarliestDate in taking a varargs list of tags. It calls readFirstPresent with this.directory::readDate and, for each tag, calls putTagOverriding with DirectoryTagBuilder::isEarlier, the same loop as putEarliestDate and putDateIf. It is final and carries @SafeVarargs like its siblings. Only the choice of which date to offer changes. Whether the offered date replaces a stored one is still decided by isEarlier.

In the earlier date example, the new call reads 2021-05-02T09:00 from the primary key, never reads the fallback, and writes 2021-05-02T09:00 to the empty tag. If the tag already held 2021-05-01T10:00, nothing changes, because 2021-05-02T09:00 is not before it. If the primary key were absent, 2021-04-30T08:00 would be read from the fallback and would replace 2021-05-01T10:00. Priority between the keys and the earliest rule against stored data can now work together.

Nothing existing changes for callers. putIntegerFallback and putLongFallback keep their signatures and results. The subclasses that call putIntegerAs, putToAll, getDirectory and the rest get the same methods as before. The class comment's "reads one or two keys" and "except in the two date methods" need care. The new date method is a third one that replaces a stored date with an earlier one, so I put that on the method itself.

Tests should pin down these cases. For putIntegerFallback and putDoubleFallback, a primary of 0 or 0.0 with a nonzero fallback gives the zero. With the primary absent, the fallback is used. With both absent, nothing is written and an existing tag value is untouched. For strings and descriptions, a blank primary falls through to a stripped fallback, and a blank fallback gives no write. For dates, a test should cover the three cases above. Another should check that every tag in the varargs list receives the chosen date, and that a stored earlier date survives a later primary value.

One thing still to check is that OptionalDirectory's readDate, readString, readDescription and readDouble all return Optional for an int key, the way readInteger and readLong do. putDateIf calls readDate(exifKey).filter on the result, and putCombinedStrings maps the result of readString, so that is probably the case for all of them. If a reader took a primitive long key instead, the method reference would still fit, since an Integer argument unboxes and widens to long, and the existing mapTag uses make that unlikely anyway.

@@ -76,6 +76,21 @@
                 return (DM) this;
             }
 
+        @SafeVarargs
+        public final DM putEarliestDateFallback(final int primaryKey, final int fallbackKey, Tag... tags)
+            {
+                // The fallback date is read only when the primary key has none; the date chosen
+                // then follows the same earlier-wins rule as putEarliestDate, so a stored date is
+                // only replaced by an earlier one.
+                readFirstPresent(primaryKey, fallbackKey, this.directory::readDate).ifPresent(date -> {
+                    for (Tag tag : tags)
+                        {
+                            putTagOverriding(tag, date, DirectoryTagBuilder::isEarlier);
+                        }
+                });
+                return (DM) this;
+            }
+
         public DM putStringTags(int exifKey, Tag... tags)
             {
                 // Blank strings are skipped and the rest are stripped before being written to
@@ -102,6 +117,14 @@
                 return putStringMapped(exifKey, tag, Function.identity(), toTextMapper);
             }
 
+        public DM putStringFallback(final int primaryKey, final int fallbackKey, final Tag targetTag)
+            {
+                // Strings are stripped and blank ones count as missing, as in putStringTags, so
+                // unlike the numeric fallbacks a blank primary value gives way to the fallback key.
+                return this.<String>putFirstPresent(primaryKey, fallbackKey, targetTag,
+                        key -> this.directory.readString(key).map(String::strip).filter(text -> !text.isBlank()));
+            }
+
         public DM putDescription(int exifKey, final Tag tag)
             {
                 // Stores the library's description text for the key, stripped, and skips blank
@@ -126,12 +149,18 @@
                 return this.putDescriptionMapped(exifKey, tag, Function.identity(), toTextMapper);
             }
 
+        public DM putDescriptionFallback(final int primaryKey, final int fallbackKey, final Tag targetTag)
+            {
+                // Descriptions are stripped and blank ones count as missing, as in putDescription.
+                return this.<String>putFirstPresent(primaryKey, fallbackKey, targetTag,
+                        key -> this.directory.readDescription(key).map(String::strip).filter(text -> !text.isBlank()));
+            }
+
         public DM putIntegerFallback(final int primaryKey, final int fallbackKey, final Tag targetTag)
             {
                 // The fallback key is read only when the primary key has no value, so a 0 read
                 // from the primary key still wins.
-                this.directory.readInteger(primaryKey).or(() -> this.directory.readInteger(fallbackKey)).ifPresent(value -> this.putTag(targetTag, value));
-                return (DM) this;
+                return putFirstPresent(primaryKey, fallbackKey, targetTag, this.directory::readInteger);
             }
 
         public DM putIntegers(int exifKey, final Tag... tags)
@@ -182,8 +211,23 @@
             {
                 // As in putIntegerFallback, the fallback is read only when the primary key yields
                 // nothing.
-                this.directory.readLong(primaryKey).or(() -> this.directory.readLong(fallbackKey)).ifPresent(value -> this.putTag(targetTag, value));
-                return (DM) this;
+                return putFirstPresent(primaryKey, fallbackKey, targetTag, this.directory::readLong);
+            }
+
+        /**
+         * Writes the first value found, primary key before fallback key, to the target tag. As
+         * with putTag, a tag that already holds a value keeps it.
+         */
+        private <T> DM putFirstPresent(final int primaryKey, final int fallbackKey, final Tag targetTag, final Function<Integer, Optional<T>> reader)
+            {
+                readFirstPresent(primaryKey, fallbackKey, reader).ifPresent(value -> this.putTag(targetTag, value));
+                return (DM) this;
+            }
+
+        private static <T> Optional<T> readFirstPresent(final int primaryKey, final int fallbackKey, final Function<Integer, Optional<T>> reader)
+            {
+                // The supplier defers the fallback read until the primary read comes back empty.
+                return reader.apply(primaryKey).or(() -> reader.apply(fallbackKey));
             }
 
         public DM putDoubles(int exifKey, final Tag... tags)
@@ -203,6 +247,12 @@
                 // into an empty Optional and writes nothing.
                 this.directory.readDouble(exifKey).map(mapper::apply).ifPresent(value -> this.putTag(tag, value));
                 return (DM) this;
+            }
+
+        public DM putDoubleFallback(final int primaryKey, final int fallbackKey, final Tag targetTag)
+            {
+                // As in putIntegerFallback, a 0.0 read from the primary key still wins.
+                return putFirstPresent(primaryKey, fallbackKey, targetTag, this.directory::readDouble);
             }
 
         public DM putBytes(int exifKey, final Tag tag)
